Each submit reads the per-address order times stored under XDTIMES and copies every entry back into the in-memory list. Entries whose order interval has long passed can no longer block anything, yet they are kept, and probably written back again after each order. The stored list keeps every address ever ordered for and gets parsed in full on every click. Entries past the interval should be dropped from the list and from the stored preference while the submit checks run. Blocking decisions and the stored JSON format must stay as they are.

Today the submit handler reads the "XDTIMES" string from the "UserShared" preferences and turns it into a JSONArray. It clears the list returned by getOrderTimes and adds a LocalOrderTime for every element, whatever its age. Inside the loop it compares each entry's key with the address view's Integer tag and remembers the time of the last match as lastOrderTime. After the loop it refuses the order when lastOrderTime is non-zero and the time since it is less than AppSession's orderIntervalMillis.

Nothing ever removes an entry. Once an entry is older than the interval, the comparison `System.currentTimeMillis() - lastOrderTime < orderIntervalMillis` is false for it, so it cannot block an order. Still it is copied into the list on every click. The comment above the loop says SubmitOrderResultRunnable later updates that same list and writes it back, so the stale entries probably go back into storage after each successful order. The preference keeps growing with addresses that no longer matter.

The fix belongs here, because this is the one place that turns the stored JSON into the in-memory list. If I leave expired entries out while refilling, everything that later works from the list starts from a trimmed copy. I also want the stored string trimmed right away and not only after a successful order. A user who hits the interval check or a network failure should still leave a smaller preference behind. So when anything was dropped, I write the remaining list back under "XDTIMES" with sp.edit().putString(...).commit(), reusing the SharedPreferences instance the method already holds.

The write uses the format the loop reads: a JSON array of objects with an int "key" and a long "time". A small static helper builds that array from the list with JSONObject.put and JSONArray.put. It declares JSONException, which needs one new import. A second small helper decides expiry, so the rule is stated once and matches the blocking condition exactly. An entry is expired when `now - time >= intervalMillis`, the complement of the `< orderIntervalMillis` test that blocks an order.

One tempting shortcut is to drop an expired entry before the key comparison, but that would change decisions. The comparison lets the later entry win when a key appears twice. Suppose the stored array is [{key 9, time now-10min}, {key 9, time now-2h}] and the interval is 30 minutes. Today lastOrderTime ends as now-2h and the order is allowed. If the expired second entry were skipped before the comparison, lastOrderTime would stay now-10min and the order would be refused. So the key comparison runs on every parsed entry first, and only then is the entry either kept or skipped. lastOrderTime comes out exactly as it does now.

A non-positive interval needs care. If orderIntervalMillis is 0 or unset, `now - time >= 0` holds for every past entry, and a naive rule would wipe the whole stored history. If the interval is later configured, orders that should be blocked would get through. So nothing counts as expired unless the interval is positive. With interval 0 or less the list and storage stay exactly as today, and the blocking check cannot fire for past entries anyway.

I read the interval and the current time once before the loop, as intervalMillis and now, so all entries are judged against the same instant. The blocking check after the loop still calls System.currentTimeMillis() and AppSession itself; I leave that alone. Entries with a time in the future, for example after the device clock was set back, give a negative difference. They are kept, which is the safe side. An entry with time 0 is expired under any positive interval, and it could never have set a non-zero lastOrderTime.

Here is a concrete case with an interval of 1,800,000 ms. The stored array is [{key 7, time now-2h}, {key 9, time now-10min}] and the address tag is 9. Today both entries land in the list, lastOrderTime is now-10min, and the dialog refuses the order. With the new lines the key 7 entry is skipped and the preference is rewritten to hold only the key 9 entry. lastOrderTime is still now-10min and the order is still refused. With tag 7 instead, lastOrderTime is now-2h in both versions, the order goes ahead, and the list holds only key 9.

The order of the work inside the loop shifts a little. If the address tag is null, the unboxing in the comparison throws before the entry is added rather than after. Either way the exception reaches the catch, which re-enables the layout and shows the retry message before the lock is taken. The list is cleared on the next click, so this makes no difference. Malformed stored JSON still fails in the JSONArray constructor before any write. A write can only happen after the whole array parsed cleanly.

Nothing changes for callers of the listener. Construction from the activity, the parent.activity field used by the reload and save runnables, and the GUID handling all stay as they are. The stored key and format stay the same, so older data reads the same and SubmitOrderResultRunnable still finds a list of LocalOrderTime. The helper takes a List of LocalOrderTime. That matches what getOrderTimes probably returns, given the add and clear calls on it, but it still has to be checked against the activity.

I also update the header comment and the comment above the loop so they say that expired entries are dropped and the stored JSON is rewritten. The comment about the later entry winning now notes that this happens before expiry is judged. The catch comment about malformed XDTIMES JSON stays true and needs no change.

A test should pin down several cases with a fixed positive interval. Mixed ages should leave only fresh entries in the list and in the preference. The duplicate-key case above should still allow the order. An interval of zero should leave storage byte-for-byte untouched. When nothing is expired, nothing should be written.

@@ -2,6 +2,8 @@
  * Checks and submits an order from the NextSubmitOrder screen. The checks run in this order:
  * queried dates are at most five minutes old; phone and address are set; a delivery date and time
  * are chosen; the address is outside the order interval stored under XDTIMES; the network is up.
+ * While reading XDTIMES, entries whose order interval has already passed are dropped from the
+ * in-memory list and from the stored preference.
  * It then takes the data lock, disables the submit layout, shows the wait dialog, builds one
  * MobileOrder per adapter item under a new GUID, and hands the Gson JSON to SaveOrderRunnable on a
  * new thread. Any exception re-enables the layout and shows a retry message.
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitOrderClickListener implements android.view.View.OnClickListener {
@@ -83,23 +86,39 @@
 			String timesJson = sp.getString("XDTIMES", "");
 			if (!TextUtils.isEmpty(timesJson)) {
 				// The in-memory order-times list is cleared and refilled from the stored JSON, so
-				// repeated clicks do not add duplicate entries. SubmitOrderResultRunnable later
-				// updates this same list and writes it back.
+				// repeated clicks do not add duplicate entries. Entries whose order interval has
+				// already passed are left out of the list, and the stored JSON is rewritten
+				// without them. SubmitOrderResultRunnable later updates this same list and writes
+				// it back.
 				NextSubmitOrder.getOrderTimes(this.activity).clear();
 				JSONArray array = new JSONArray(timesJson);
 				int length = array.length();
 				long lastOrderTime = 0;
+				long intervalMillis = AppSession.getInstance().orderIntervalMillis;
+				long now = System.currentTimeMillis();
+				boolean pruned = false;
 				for (int i = 0; i < length; i++) {
 					JSONObject jo = array.getJSONObject(i);
 					LocalOrderTime localOrderTime = new LocalOrderTime();
 					localOrderTime.setKey(jo.getInt("key"));
 					localOrderTime.setTime(jo.getLong("time"));
-					NextSubmitOrder.getOrderTimes(this.activity).add(localOrderTime);
 					// The key is compared with the address view's Integer tag. If a key appears
-					// twice, the later entry's time wins.
+					// twice, the later entry's time wins. This runs before the expiry check, so
+					// dropping an expired entry never changes which time wins.
 					if (localOrderTime.getKey() == (Integer) NextSubmitOrder.getAddressView(this.activity).getTag()) {
 						lastOrderTime = localOrderTime.getTime();
 					}
+					if (isExpired(localOrderTime, now, intervalMillis)) {
+						pruned = true;
+						continue;
+					}
+					NextSubmitOrder.getOrderTimes(this.activity).add(localOrderTime);
+				}
+				// Only rewrite the stored times when something was dropped; the format stays the
+				// one read above.
+				if (pruned) {
+					sp.edit().putString("XDTIMES", toTimesJson(NextSubmitOrder.getOrderTimes(this.activity)))
+							.commit();
 				}
 				// refuse another order for the same address within the configured interval
 				if (lastOrderTime != 0
@@ -181,4 +200,28 @@
 					.setMessage(R.string.dataFailNextTry).create().show();
 		}
 	}
+
+	/**
+	 * An entry is expired once its order interval has passed, the exact complement of the check
+	 * that refuses a new order. Without a positive interval nothing expires, so stored entries are
+	 * kept until an interval is configured.
+	 */
+	private static boolean isExpired(LocalOrderTime orderTime, long now, long intervalMillis) {
+		return intervalMillis > 0 && now - orderTime.getTime() >= intervalMillis;
+	}
+
+	/**
+	 * Builds the stored XDTIMES form of the order times: a JSON array of objects with an int
+	 * "key" and a long "time".
+	 */
+	private static String toTimesJson(List<LocalOrderTime> orderTimes) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (LocalOrderTime orderTime : orderTimes) {
+			JSONObject jo = new JSONObject();
+			jo.put("key", orderTime.getKey());
+			jo.put("time", orderTime.getTime());
+			array.put(jo);
+		}
+		return array.toString();
+	}
 }
